On the group report card, one tap on a permanent or temporary block sends it at once, and all three status buttons still accept taps while a request is running. A moderator can block someone by a slip, or send a second, conflicting decision. Ask for confirmation before either block, showing the message and the reporter's description; dismissing must send nothing. The None action stays a single tap. While loading, no status button may respond. The chosen one shows the animation and the others look faded; if nothing was chosen on this card, all three animate as now.

The three status buttons on this card each call onStatusReport directly from their onClick, with the serverValue of their status and the item. PermanentBlock, TemperoryBlock and None are wired the same way, so nothing separates the two blocking actions from the harmless one except the colour. The buttons sit side by side in one Row with SpaceEvenly, which makes hitting the wrong one easy.

The second weakness is in ActionButton. Its chain has .clickable(onClick = onClick) with no condition on isLoading, so the flag changes what the button shows but not whether it can be tapped. The card passes the same isLoading to all three buttons. During a request the moderator therefore sees three identical animations, cannot tell which action is under way, and can still fire any of them.

Take a tap on the permanent block with isLoading false. Today onStatusReport receives ReportStatus.PermanentBlock.serverValue immediately. If the caller then passes isLoading as true and the moderator touches the None button, onStatusReport receives ReportStatus.None.serverValue as well, for the same item. Which of the two decisions wins probably depends on the order in which the server handles them, and the card should not leave that to chance.

With the new behaviour the first tap only sets confirmingStatus to PermanentBlock, which opens a dialog. Confirming closes it, records PermanentBlock in submittedStatus and calls onStatusReport once with the same serverValue and item as today. When isLoading becomes true, the permanent button shows the animation, the other two are drawn with their fill at 0.4 alpha, and a touch on None sends nothing. Cancelling instead leaves submittedStatus null and never reaches the callback.

I keep the confirmation inside this card rather than asking the caller for it. The onStatusReport contract stays a string and an item, and it simply means that the moderator has decided. Moving the question outward would need a new callback and would let each screen forget it. The cost is that the card now holds a little UI state, so the header comment, which says it keeps none, has to change.

For the form of the question I prefer an AlertDialog to swapping the button row for an inline confirm row. An inline confirm button could land where the finger already is, so a double tap would pass straight through it. A dialog opens in its own window and has room to quote the message and the reporter's description, which lets the moderator check that this is the right report.

The wording needs care because only this file changes, so I cannot count on a new string resource for a question. The status title already exists through getStringRes, and it names the action, so it serves as both the dialog title and the confirm label. For the other button I use the platform's android.R.string.cancel, which is already translated. That avoids hard-coded English in a dialog that matters.

To show which action is running I could change isLoading from a Boolean into the running status, but that would break whoever passes a Boolean today. The card can work it out instead: it knows which button led to the last call. If isLoading is true and submittedStatus is null, the request was started somewhere else, perhaps because one flag covers a whole list, and then all three buttons animate as they do now. They do stop taking taps in that case too.

submittedStatus must not outlive its request. Suppose a temporary block fails, isLoading goes back to false, and later the flag rises again for another reason. Without a reset the card would wrongly animate the temporary button alone. A LaunchedEffect keyed on isLoading clears the value whenever the flag is false. It does not wipe a fresh choice, because the tap itself does not change the key, so the effect does not run again until the flag does.

Both pieces of state are remembered with item as the key. If the card's place in a list is reused for another report while the dialog is open, the dialog closes instead of sending a block for a report the moderator never looked at. An item that changes in place also closes it, which is the safe direction. I use plain remember, so a rotation drops the question and the moderator taps again; saving it would depend on whether ReportStatus can be stored in a bundle, which is not worth relying on here.

There are two smaller races. The dialog can be open when isLoading turns true, so its confirm button is disabled for as long as the flag is set. A fast second tap on confirm could arrive before the dialog leaves the screen, so the handler checks that confirmingStatus is still set before it sends. What remains is the short gap between a tap on None and the moment the caller raises isLoading. I leave that gap alone, because a caller that never raises the flag would otherwise lock its buttons for good.

ActionButton needs a way to be untappable without showing the animation, so it gets an enabled parameter that defaults to true. I place it before onClick, which keeps both named calls and trailing-lambda calls working; only a call that passes every argument by position inside the parentheses would have to adapt. The fill stays at full colour when isLoading is true, so the running button does not look faded. The tap is accepted only when enabled is true and isLoading is false.

The card itself is clickable, so a touch on a button that is switched off must not turn into onCardClick. A clickable with enabled set to false should still take the press, as far as I know, but this is library behaviour and deserves a test with the Compose version in use. The rest of the card should keep opening as before during loading, so I do not disable the outer click.

Compose UI tests should pin down the rest. Tapping either block calls nothing until confirm, and then calls onStatusReport exactly once with the matching serverValue; cancel calls nothing; None calls it on the first tap. With isLoading true, no status button calls anything. After a confirmed block only that button animates, on a card with no choice all three do, and after isLoading has returned to false and risen again, all three animate once more. A last case should swap the item while the dialog is open and expect the dialog to disappear.

@@ -1,11 +1,13 @@
 /*
  * Renders a moderation card for one reported group message: the message text, the reporter's
  * description, a media area chosen by media type, and a row of three status buttons.
- * CardMessageGroupReport builds the layout and hands video to VideoItemWithGlide and each button
- * to ActionButton. It keeps no state of its own, so the loading flag and every callback come from
- * the caller. Taps go back out through the callbacks: card to onCardClick, image to openMedia,
- * video to openVideo, and each button to onStatusReport. One isLoading flag switches all three
- * buttons at once.
+ * CardMessageGroupReport builds the layout and hands video to VideoItemWithGlide and the buttons
+ * to StatusActionRow. The loading flag and every callback come from the caller. Taps go back out
+ * through the callbacks: card to onCardClick, image to openMedia, video to openVideo, and each
+ * button to onStatusReport. The two block actions ask for confirmation before they are sent.
+ * The only state kept here is in StatusActionRow: the block waiting for confirmation and the
+ * action sent last. While isLoading is true no status button can be tapped, and the animation
+ * shows on the action that was sent, or on all three when none was sent from this card.
  */
 package app.compose
 
@@ -23,19 +25,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -89,7 +100,13 @@
     }
 }
 
-/** Colored action button; shows a loading animation instead of the icon and label while loading. */
+// Opacity of the fill colour of a button that is disabled without being the one that loads.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * Colored action button; shows a loading animation instead of the icon and label while loading.
+ * It takes no taps while it is loading or not enabled.
+ */
 @Composable
 fun ActionButton(
     text: String,
@@ -97,6 +114,7 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier,
     color: Color,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The caller's modifier is applied first. Clipping comes before background and clickable, so
@@ -106,8 +124,11 @@
         modifier = modifier
             .height(AppDimens.buttonHeight)
             .clip(RoundedCornerShape(AppDimens.smallPadding))
-            .background(color)
-            .clickable(onClick = onClick)
+            // A loading button keeps its full colour, so it stands out from the disabled ones.
+            .background(
+                if (enabled || isLoading) color else color.copy(alpha = DISABLED_BUTTON_ALPHA)
+            )
+            .clickable(enabled = enabled && !isLoading, onClick = onClick)
             .padding(horizontal = AppDimens.buttonPadding),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
@@ -142,6 +163,156 @@
             )
         }
     }
+}
+
+// Longest excerpt of the message, and of the reporter's description, in the confirmation dialog.
+private const val CONFIRM_TEXT_MAX_LINES = 4
+
+/** Asks the moderator to confirm a block and quotes the report that it applies to. */
+@Composable
+private fun ConfirmStatusDialog(
+    item: ReportMessageUi,
+    status: ReportStatus,
+    isLoading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = getStringRes(status.titleResId)) },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = item.text,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Right,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = CONFIRM_TEXT_MAX_LINES
+                )
+                Spacer(modifier = Modifier.height(AppDimens.smallPadding))
+                Text(
+                    text = item.reporter_description,
+                    style = MaterialTheme.typography.labelMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = CONFIRM_TEXT_MAX_LINES
+                )
+            }
+        },
+        confirmButton = {
+            // Another request may start while the dialog is open, so confirming waits for it.
+            TextButton(
+                onClick = onConfirm,
+                enabled = !isLoading,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = getStringRes(status.titleResId))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/** Row of the three status buttons; blocks are confirmed first, None is sent at once. */
+@Composable
+private fun StatusActionRow(
+    item: ReportMessageUi,
+    isLoading: Boolean,
+    onStatusReport: (String, ReportMessageUi) -> Unit
+) {
+    // Both states are keyed on the item, so a card reused for another report never keeps an open
+    // question or a running action that belongs to the previous one.
+    var confirmingStatus by remember(item) { mutableStateOf<ReportStatus?>(null) }
+    var submittedStatus by remember(item) { mutableStateOf<ReportStatus?>(null) }
+
+    // Once a request has ended, its action must not be taken for the one of a later request.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) submittedStatus = null
+    }
+
+    // The caller gets the status's serverValue together with the item, so it learns both the
+    // chosen action and which report it applies to.
+    val submit: (ReportStatus) -> Unit = { status ->
+        submittedStatus = status
+        onStatusReport(status.serverValue, item)
+    }
+
+    confirmingStatus?.let { status ->
+        ConfirmStatusDialog(
+            item = item,
+            status = status,
+            isLoading = isLoading,
+            onConfirm = {
+                // A second quick tap finds the state already cleared and sends nothing.
+                if (confirmingStatus != null) {
+                    confirmingStatus = null
+                    submit(status)
+                }
+            },
+            onDismiss = { confirmingStatus = null }
+        )
+    }
+
+    // The three buttons are spaced evenly, and each takes its width from its own content.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(5.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        // Both block actions use the theme's error colour.
+        StatusButton(
+            status = ReportStatus.PermanentBlock,
+            iconRes = R.drawable.permanent,
+            color = MaterialTheme.colorScheme.error,
+            isLoading = isLoading,
+            submittedStatus = submittedStatus,
+            onClick = { confirmingStatus = ReportStatus.PermanentBlock }
+        )
+        StatusButton(
+            status = ReportStatus.TemperoryBlock,
+            iconRes = R.drawable.temporary,
+            color = MaterialTheme.colorScheme.error,
+            isLoading = isLoading,
+            submittedStatus = submittedStatus,
+            onClick = { confirmingStatus = ReportStatus.TemperoryBlock }
+        )
+        // The None status, shown with the close icon, uses the neutral action colour to set it
+        // apart from the two block actions.
+        StatusButton(
+            status = ReportStatus.None,
+            iconRes = R.drawable.ic_close,
+            color = MaterialTheme.extendedColors.neutralAction,
+            isLoading = isLoading,
+            submittedStatus = submittedStatus,
+            onClick = { submit(ReportStatus.None) }
+        )
+    }
+}
+
+/** ActionButton for one status; animates only if its own action, or an unknown one, is running. */
+@Composable
+private fun StatusButton(
+    status: ReportStatus,
+    iconRes: Int,
+    color: Color,
+    isLoading: Boolean,
+    submittedStatus: ReportStatus?,
+    onClick: () -> Unit
+) {
+    ActionButton(
+        text = getStringRes(status.titleResId),
+        iconRes = iconRes,
+        isLoading = isLoading && (submittedStatus == null || submittedStatus == status),
+        color = color,
+        enabled = !isLoading,
+        onClick = onClick
+    )
 }
 
 /** Card showing a reported group message, its media and the status actions. */
@@ -264,44 +435,12 @@
                         else -> {}
                     }
                 }
-                // The three buttons are spaced evenly across the row. Each gets a plain Modifier,
-                // so its width comes from its own content plus padding.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(5.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    // Each button sends its status's serverValue together with the item, so the
-                    // caller learns both the chosen action and which report it applies to. Both
-                    // block actions use the theme's error colour.
-                    ActionButton(
-                        text = getStringRes(ReportStatus.PermanentBlock.titleResId),
-                        iconRes = R.drawable.permanent,
-                        isLoading = isLoading,
-                        onClick = { onStatusReport(ReportStatus.PermanentBlock.serverValue, item) },
-                        modifier = Modifier,
-                        color = MaterialTheme.colorScheme.error
-                    )
-                    ActionButton(
-                        text = getStringRes(ReportStatus.TemperoryBlock.titleResId),
-                        iconRes = R.drawable.temporary,
-                        isLoading = isLoading,
-                        onClick = { onStatusReport(ReportStatus.TemperoryBlock.serverValue, item) },
-                        modifier = Modifier,
-                        color = MaterialTheme.colorScheme.error
-                    )
-                    // The None status, shown with the close icon, uses the neutral action colour
-                    // to set it apart from the two block actions.
-                    ActionButton(
-                        text = getStringRes(ReportStatus.None.titleResId),
-                        iconRes = R.drawable.ic_close,
-                        isLoading = isLoading,
-                        onClick = { onStatusReport(ReportStatus.None.serverValue, item) },
-                        modifier = Modifier,
-                        color = MaterialTheme.extendedColors.neutralAction
-                    )
-                }
+                // The buttons, the confirmation of a block and the loading display are delegated.
+                StatusActionRow(
+                    item = item,
+                    isLoading = isLoading,
+                    onStatusReport = onStatusReport
+                )
             }
         }
 
